A screen that shows a titled OK-only message cannot say what should happen once the user has closed it, such as leaving the screen. Let callers optionally supply a follow-up action with the title and message, given as text or string resources. Existing calls must behave as they do now.

Today the title-and-message showMessage builds an AlertDialog whose OK button only calls d.dismiss(), and it returns the dialog, or null when the activity is finishing. A screen that wants to act after the user has read the text must take that nullable result and attach its own listener. That is awkward for something as ordinary as closing a form after an error, and a finish() placed right after showMessage would run while the dialog is still up.

I could run the action inside the OK click handler, but the dialog is cancelable by default, so the back button or a tap outside would skip it. The dismiss listener covers all of those, including a dismiss() made from code. I prefer separate overloads with a third parameter to a default value on the existing function, because view contracts probably rely on the present two-argument signature. CreateEventActivity passes two resource ids, so the resource form needs the same option, and it only resolves the strings and hands the action on.

With showMessage("Oops", "Try again"), the present code shows the dialog and OK closes it. Afterwards the same call forwards null as the action, so the listener has nothing to invoke and the user sees the same thing. With showMessage("Oops", "Try again") { finish() }, which does not compile now, the dialog appears first and finish() runs when it closes by any of those routes. If isFinishing is true, both calls return null and the action does not run, since no message was shown; the KDoc has to say so.

A caller that sets its own dismiss listener on the returned dialog replaces the supplied action, which is harmless for the two-argument form because its action is null. The header comment names the title-and-message version as the end of the chain, so it needs correcting. Tests should pin that the action waits for dismissal, that it runs on both OK and back, and that a finishing activity gives null and leaves it unrun.

@@ -2,8 +2,9 @@
  * Base activity that screens extend for shared behavior. It logs a screen_view analytics event on
  * each resume, shows OK-only alert dialogs, lays a full-screen progress mask over the content on
  * demand, and hides or checks the soft keyboard. Errors pass from handleException through the
- * showMessage overloads, and every overload ends in the title-and-message version. The progress
- * binding is inflated in onCreate, so toggleProgress must not be called before onCreate has run.
+ * showMessage overloads, and every overload ends in the one that takes a title, a message and an
+ * action to run on dismissal. The progress binding is inflated in onCreate, so toggleProgress must
+ * not be called before onCreate has run.
  */
 package com.ixsaren.android.ui
 
@@ -63,16 +64,25 @@
 
   fun showMessage(titleResId: Int, msgResId: Int): AlertDialog? = showMessage(getString(titleResId), getString(msgResId))
 
+  fun showMessage(titleResId: Int, msgResId: Int, onDismiss: (() -> Unit)?): AlertDialog? =
+    showMessage(getString(titleResId), getString(msgResId), onDismiss)
+
+  fun showMessage(title: String, msg: String): AlertDialog? = showMessage(title, msg, null)
+
   /**
    * Returns null without showing anything once the activity is finishing, so callers that keep the
-   * dialog must allow for null.
+   * dialog must allow for null. onDismiss is not run in that case.
+   *
+   * Otherwise onDismiss runs when the dialog is dismissed, whether by the OK button, the back
+   * button, a tap outside or a call to dismiss().
    */
-  fun showMessage(title: String, msg: String): AlertDialog? {
+  fun showMessage(title: String, msg: String, onDismiss: (() -> Unit)?): AlertDialog? {
     if (!isFinishing) {
       return AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(msg)
         .setPositiveButton(R.string.btn_ok) { d, _ -> d.dismiss() }
+        .setOnDismissListener { onDismiss?.invoke() }
         .show()
     }
     return null
